The "Hide pattern" and "Shuffle pin pad" rows can always be tapped, even when the option has nothing to act on. For example, hiding the pattern does nothing while neither unlock method is a pattern. Each row should look inactive and ignore taps unless its unlock method is chosen as primary or secondary. It should become usable again as soon as that method is chosen.

Right now onSettingsChanged only gates one row. The fingerprint-only container is dimmed to half alpha and made unclickable while useFingerprint is off. The hide-pattern and shuffle rows get nothing like that. hidePatternCheckBox and shuffleCheckBox are set from their flags, but their containers stay fully opaque and clickable whatever primary and secondary hold. A user with primary 3 (pin) and secondary 0 can still switch "hide pattern" on. It saves, and onSettingEnabled is called for a setting that has no effect.

I'll copy the look the fingerprint-only row already uses: half alpha, setClickable(false) on the container, and setEnabled(false) on the checkbox. The rule goes in one small method that works out two booleans. One is whether pattern (2) is the primary or secondary method. The other is whether pin (3) is. Unlike the fingerprint-only row, I won't uncheck the boxes. The stored hidePattern and shufflePinPad values are kept, and showing them as they are (just dimmed) is more honest than showing an unchecked box for a saved 1. The click handlers don't need a guard, because an unclickable container never reaches onClick from a tap.

The rows have to update in two situations. The first is when the observer delivers new settings, so the new method is called at the end of onSettingsChanged. The second is right after a popup choice. Both popup listeners already redraw the labels immediately through refreshLabels, so that forwarder also calls the new method, and its comment needs updating to match. There is a timing point: setOnClickListener turns clickable back on, but only when it is registered. The first observer callback probably arrives after onViewCreated has set the listeners, since the view lifecycle isn't started yet at that point. So setClickable(false) should hold. A test should check that reading.

Examples. With primary 3 and secondary 0, the hide-pattern row is currently fully clickable. Afterwards it sits at 0.5 alpha with a disabled checkbox, while the shuffle row stays at 1.0 and clickable. With primary 2 and secondary 3, both rows stay active under either version. Choosing "none" as secondary from primary 2 / secondary 3 dims the shuffle row straight away. A test should cover each of these cases, check that a dimmed row ignores a tap, and check that the checked state still follows the stored flag.

@@ -111,6 +111,23 @@
         // This runs after the branch, so the stored fingerprintOnly value decides the checked
         // state while fingerprint is on.
         fingerprintOnlyCheckBox.setChecked(settings.useFingerprint > 0 && settings.onlyFingerprint > 0);
+        updateMethodRows();
+    }
+
+    /**
+     * Dims and locks the hide-pattern row unless pattern (2) is the primary or secondary method,
+     * and the shuffle row unless pin (3) is. The stored flags and checked states are left as they
+     * are, so a saved option shows again once its method is chosen.
+     */
+    public final void updateMethodRows() {
+        boolean usesPattern = settings.primary == 2 || settings.secondary == 2;
+        boolean usesPin = settings.primary == 3 || settings.secondary == 3;
+        hidePatternCheckBox.setEnabled(usesPattern);
+        hidePatternContainer.setAlpha(usesPattern ? 1.0f : 0.5f);
+        hidePatternContainer.setClickable(usesPattern);
+        shuffleCheckBox.setEnabled(usesPin);
+        shuffleContainer.setAlpha(usesPin ? 1.0f : 0.5f);
+        shuffleContainer.setClickable(usesPin);
     }
 
     // Pops the fragment back stack.
@@ -494,9 +511,11 @@
     }
 
     /**
-     * Static forwarder used by both popup menu listeners to redraw the unlock labels.
+     * Static forwarder used by both popup menu listeners to redraw the unlock labels and the rows
+     * that depend on the chosen unlock methods.
      */
     public static void refreshLabels(LockSettingFragment fragment) {
         fragment.updateUnlockLabels();
+        fragment.updateMethodRows();
     }
 }
